The channel-info card shows details such as server, service, quality and distance only for the stream that is currently playing. A channel can offer several streams, so today the only way to compare them is to switch playback stream by stream from the quality list. The card should let the user step forward and back through the current channel's streams without touching playback. It should show which stream out of how many is on screen, start on the playing stream whenever it opens, and return to it after a switch from the quality list. Filling the card should no longer depend on setColors having run first.

Right now showChannelInfoLayout does three things in one body. It closes the left menu, fades the card in, and then fills six TextViews. The text comes from one fixed source: the channel at channelList.channel and the stream at that channel's getStreamSelected index. There is no way to point the card at any other stream. The quality list shows how many streams a channel has, but to read another stream's server or distance the user must pick it in that list. That releases the player and restarts it through playMulticast or playHLS. Browsing information should not cost a playback restart.

The fill code is also the reason the card cannot easily be reused. Five of the six lines are each built by their own if/else that repeats the same rule. A value that is null, or that equals the literal text "null", becomes the label, a space and the text_unknown string. Otherwise it becomes the label, a space and the value. That logic exists once per field, so refilling the card for another stream means copying it again. I want the rule in one private helper that takes a label resource id and a value. I type the value as Object, not String. The existing checks only ever compare against null, call equals("null") and concatenate, so Object keeps exactly the same behaviour whatever those getters return. The location line keeps reading the activity's location, so it stays the same whichever stream the card shows.

The card needs state for which stream it is showing, and for which channel that index belongs to. I add two private ints for that. The index cannot live in the Channel itself, because setStreamSelected there means "what is playing". The quality list and the player rely on that meaning. Keeping the browse position in this class leaves playback state untouched.

Opening the card still starts the same fade-in with the same inline listener. After that it calls a public method that resets the stored channel and stream index to the playing stream and refills the card. So opening the card gives exactly the lines it gives today, apart from one addition to the name line. That same method is the way back to the playing stream after browsing. It returns false and does nothing while isChannelInfo is false, so it cannot write into a hidden card.

Next and previous paging go through one private step routine with a step of +1 or -1. It also returns false while the card is closed. It returns false when the channel has one stream or none, because there is nothing to page through. The guard on the count also keeps the modulo away from zero. The new index is (index + step + count) % count, so paging wraps at both ends. With three streams, previous from index 0 gives (0 - 1 + 3) % 3 = 2, and next from index 2 gives (2 + 1 + 3) % 3 = 0. The true/false result lets the activity's key handling tell whether the key was used.

One edge case matters. The card can stay open while channelList.channel changes, if the activity allows channel switching at that moment. The stored index would then point into the old channel's stream list, and it could be out of range for the new channel. The step routine compares the current channel with the stored one. If they differ, it resyncs to the new channel's playing stream instead of stepping. That shows correct data rather than stepping from an index that means nothing for the new channel.

The card must show which stream it describes, otherwise paging is confusing. I don't want to invent string resources here. So when the channel has more than one stream, the name line gets a plain suffix: a space, then the 1-based position, a slash and the count in parentheses. Take a channel with three streams, stream 0 playing, and a server of "null". Today the card shows the name label, a space and the channel name, and the server line shows the server label, a space and the unknown text. After the change the server line is identical, and the name line ends with " (1/3)". One next step turns that into " (2/3)" and swaps the other stream-based lines to stream 1's values. A single-stream channel gets no suffix, so its card reads exactly as it does today. The suffix is the one change a user sees even without paging, so the task names it.

I also want the card to follow a quality switch. In the quality list's click handler, after setStreamSelected(position), the card is refreshed through the reset method if isChannelInfo is true. With the card and the quality list both belonging to the left-menu area, this probably happens rarely. But when it does, the card otherwise keeps describing a stream that is no longer playing. The call sits after the stream index changes and before playMulticast or playHLS. The order of release, URI update and play stays as it is.

The binding of the six TextViews is the other awkward part. Today only setColors assigns them, and the file's header states that setColors must run before showChannelInfoLayout. Now the card is filled from three entry points: open, step and the quality switch. Keeping a hidden ordering rule across all of them is fragile. I move the six findViewById calls into a private bind method. setColors calls it unconditionally, so its behaviour and colouring are unchanged. The fill routine calls it only when nameTextView is still null. The ordering requirement goes away, and a normal startup pays nothing extra.

I considered building this into the activity instead, with it tracking the browsed stream and calling a fill method with an index. But the activity only knows the card through isChannelInfo and closeChannelInfoLayout. Everything about which Stream feeds which TextView already lives here, so the paging state belongs here too. A second flag for "browsing" is not needed either. Comparing the stored channel with the current one is enough to catch stale state.

Callers keep working unchanged. The activity constructs SubMenu with itself, tests isChannelInfo, and calls showLeftMenu, closeChannelInfoLayout and closeLeftMenu. None of those signatures or flags change. closeChannelInfoLayout still clears the flag before fading out, which is what makes the new methods refuse to act after close. Hooking the left and right keys to next and previous while the card is open is the activity's job in its own key handling. It can do that once these methods exist, and nothing here depends on it.

Several comments become false and need mending. The header sentence about setColors being the only binder goes. The class javadoc now mentions the card's stream position as state. The setColors javadoc and its inner comment no longer claim the info card depends on it. The inline note that the TextViews are null unless setColors has run leaves with the fill code it described.

A test should pin down several things. Opening the card on a single-stream channel yields exactly today's six strings. Opening it on a three-stream channel with stream 1 selected shows " (2/3)". Next, next, next returns to " (2/3)" through the wrap. Previous from the first stream lands on the last. Paging with the card closed returns false and changes no text. A channel change followed by a step resyncs to the new channel's selected stream. Calling the open method on an instance where setColors never ran no longer throws.

@@ -3,9 +3,10 @@
  * shared list that shows either stream qualities or audio tracks. Every action reaches the hosting
  * TvActivity through casts of the context, reading its channel list, player, animations and layout
  * views. Each show or close method sets an animation listener and an animationCode on the
- * activity's shared fadeInAnim or fadeOutAnim objects before it starts them. setColors must run
- * before showChannelInfoLayout, because it is the only place the six info TextViews are bound. A
- * show method must run before its close method, because only the show methods assign
+ * activity's shared fadeInAnim or fadeOutAnim objects before it starts them. The six info
+ * TextViews are bound by setColors or, failing that, the first time the info card is filled. While
+ * the info card is open it can page through the current channel's streams without changing
+ * playback. A show method must run before its close method, because only the show methods assign
  * leftMenuListView.
  */
 package quavebex.sk.rtshstb.windows;
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own beyond menu flags, view references and the last chosen audio index;
- * all channel and player data is read from the activity on each call.
+ * Holds no state of its own beyond menu flags, view references, the last chosen audio index and
+ * the stream the info card is showing; all channel and player data is read from the activity on
+ * each call.
  */
 public class SubMenu {
     /**
@@ -66,6 +68,13 @@
      * the player, not from this field.
      */
     private int audioTrackSelected = 0;
+    /**
+     * The stream whose details the info card shows, and the channel that index belongs to. Both
+     * are reset to the playing stream whenever the card opens; paging moves only the stream index
+     * and never touches the channel's selected stream.
+     */
+    private int infoStreamIndex = 0;
+    private int infoChannelIndex = -1;
 
     private Context context;
 
@@ -140,56 +149,105 @@
         });
         channelInfoInclude.startAnimation(((TvActivity) context).fadeInAnim);
 
-        // The current channel is the entry at index channelList.channel, and the stream shown is
-        // the one at that channel's getStreamSelected index.
-        Channel channel = ((TvActivity) context).channelList.channelList.get(((TvActivity) context).channelList.channel);
-        Stream sel = channel.getStreams().get(channel.getStreamSelected());
+        // The card always opens on the stream that is playing; paging afterwards moves only the
+        // card, not the player.
+        showPlayingStreamInfo();
+    }
+
+    /**
+     * Points the info card back at the current channel's selected stream and refills it. Returns
+     * false and changes nothing while the card is closed.
+     */
+    public boolean showPlayingStreamInfo() {
+        if (!isChannelInfo)
+            return false;
+
+        infoChannelIndex = ((TvActivity) context).channelList.channel;
+        infoStreamIndex = ((TvActivity) context).channelList.channelList.get(infoChannelIndex).getStreamSelected();
+        fillChannelInfo();
+        return true;
+    }
+
+    /**
+     * Shows the next stream of the current channel in the info card, wrapping from the last to
+     * the first. Returns false when the card is closed or the channel has at most one stream.
+     */
+    public boolean showNextStreamInfo() {
+        return stepStreamInfo(1);
+    }
+
+    /**
+     * Shows the previous stream of the current channel in the info card, wrapping from the first
+     * to the last. Returns false when the card is closed or the channel has at most one stream.
+     */
+    public boolean showPreviousStreamInfo() {
+        return stepStreamInfo(-1);
+    }
+
+    private boolean stepStreamInfo(int step) {
+        if (!isChannelInfo)
+            return false;
+
+        // After a channel switch the stored index belongs to the old channel's stream list, so the
+        // card resyncs to the new channel's playing stream instead of stepping.
+        if (((TvActivity) context).channelList.channel != infoChannelIndex)
+            return showPlayingStreamInfo();
+
+        int streamCount = ((TvActivity) context).channelList.channelList.get(infoChannelIndex).getStreams().size();
+        if (streamCount <= 1)
+            return false;
+
+        infoStreamIndex = (infoStreamIndex + step + streamCount) % streamCount;
+        fillChannelInfo();
+        return true;
+    }
+
+    /**
+     * Writes the six card lines for the stream at infoStreamIndex of the channel at
+     * infoChannelIndex, binding the TextViews first if setColors has not done so.
+     */
+    private void fillChannelInfo() {
+        if (nameTextView == null)
+            bindChannelInfoViews();
+
+        Channel channel = ((TvActivity) context).channelList.channelList.get(infoChannelIndex);
+        Stream sel = channel.getStreams().get(infoStreamIndex);
+        int streamCount = channel.getStreams().size();
 
         String name = context.getResources().getString(R.string.text_channel_info_name) + " " + channel.getName();
-
-        String server;
-        // A field counts as missing when it is a null reference or the literal text "null"; either
-        // way the line reads the label, a space, then the unknown text instead of the value.
-        if (sel.getServer() == null || sel.getServer().equals("null"))
-            server = context.getResources().getString(R.string.text_channel_info_server) + " " + context.getResources().getString(R.string.text_unknown);
-        else
-            server = context.getResources().getString(R.string.text_channel_info_server) + " " + sel.getServer();
-
-        String location;
-        // The location comes from the activity, not the stream, so it stays the same when the user
-        // switches between streams of a channel.
-        if(((TvActivity) context).location == null || ((TvActivity) context).location.equals("null")) {
-            location = context.getResources().getString(R.string.text_channel_info_location) + " " + context.getResources().getString(R.string.text_unknown);
-        } else {
-            location = context.getResources().getString(R.string.text_channel_info_location) + " " + ((TvActivity) context).location;
-        }
-
-        String quality;
-        if(sel.getQuality() == null || sel.getQuality().equals("null"))
-            quality = context.getResources().getString(R.string.text_channel_info_quality) + " " + context.getResources().getString(R.string.text_unknown);
-        else
-            quality = context.getResources().getString(R.string.text_channel_info_quality) + " " + sel.getQuality();
-
-        String service;
-        if(sel.getService() == null || sel.getService().equals("null"))
-            service = context.getResources().getString(R.string.text_channel_info_service) + " " + context.getResources().getString(R.string.text_unknown);
-        else
-            service = context.getResources().getString(R.string.text_channel_info_service) + " " + sel.getService();
-
-        String distance;
-        if(sel.getDistance() == null || sel.getDistance().equals("null"))
-            distance = context.getResources().getString(R.string.text_channel_info_distance) + " " + context.getResources().getString(R.string.text_unknown);
-        else
-            distance = context.getResources().getString(R.string.text_channel_info_distance) + " " + sel.getDistance();
-
-        // These TextViews are null unless setColors has run, so the text can only be written after
-        // that call.
+        // With more than one stream the name line carries the card's position, e.g. "(2/3)", so the
+        // user can tell which stream the other lines describe.
+        if (streamCount > 1)
+            name = name + " (" + (infoStreamIndex + 1) + "/" + streamCount + ")";
+
         nameTextView.setText(name);
-        serverTextView.setText(server);
-        locationTextView.setText(location);
-        qualityTextView.setText(quality);
-        serviceTextView.setText(service);
-        distanceTextView.setText(distance);
+        serverTextView.setText(infoLine(R.string.text_channel_info_server, sel.getServer()));
+        // The location comes from the activity, not the stream, so it stays the same when the card
+        // pages between streams of a channel.
+        locationTextView.setText(infoLine(R.string.text_channel_info_location, ((TvActivity) context).location));
+        qualityTextView.setText(infoLine(R.string.text_channel_info_quality, sel.getQuality()));
+        serviceTextView.setText(infoLine(R.string.text_channel_info_service, sel.getService()));
+        distanceTextView.setText(infoLine(R.string.text_channel_info_distance, sel.getDistance()));
+    }
+
+    /**
+     * A value counts as missing when it is a null reference or the literal text "null"; either
+     * way the line reads the label, a space, then the unknown text instead of the value.
+     */
+    private String infoLine(int labelId, Object value) {
+        String label = context.getResources().getString(labelId);
+        if (value == null || value.equals("null"))
+            return label + " " + context.getResources().getString(R.string.text_unknown);
+        return label + " " + value;
+    }
+
+    private void bindChannelInfoViews() {
+        nameTextView = ((TvActivity) context).findViewById(R.id.channel_info_name_textView);
+        serverTextView = ((TvActivity) context).findViewById(R.id.channel_info_server_textView);
+        serviceTextView = ((TvActivity) context).findViewById(R.id.channel_info_service_textView);
+        qualityTextView = ((TvActivity) context).findViewById(R.id.channel_info_quality_textView);
+        locationTextView = ((TvActivity) context).findViewById(R.id.channel_info_location_textView);
+        distanceTextView = ((TvActivity) context).findViewById(R.id.channel_info_distance_textView);
     }
 
     /**
@@ -234,6 +292,11 @@
 
                 ((TvActivity) context).channelList.channelList.get(((TvActivity) context).channelList.channel).setStreamSelected(position);
 
+                // An open info card follows the switch, so it never describes a stream that is no
+                // longer playing.
+                if (isChannelInfo)
+                    showPlayingStreamInfo();
+
                 if (url.startsWith("rtp:")) {
                     ((TvActivity) context).playMulticast();
                 } else {
@@ -345,7 +408,7 @@
 
     /**
      * Applies the theme colours to the quality, language and channel-info panels and binds the
-     * info TextViews, so it must run before showChannelInfoLayout.
+     * info TextViews; the info card binds them itself if this has not run yet.
      */
     public void setColors() {
         ImageView im = ((TvActivity) context).findViewById(R.id.stream_quality_imageView);
@@ -375,14 +438,9 @@
         infoBodyRL.setBackgroundColor(Colors.liveTvBgDark);
         infoBodyRL.getBackground().setAlpha(Colors.alpha_75);
 
-        // These lookups are the only assignments of the six info fields; without them
-        // showChannelInfoLayout would call setText on null.
-        nameTextView = ((TvActivity) context).findViewById(R.id.channel_info_name_textView);
-        serverTextView = ((TvActivity) context).findViewById(R.id.channel_info_server_textView);
-        serviceTextView = ((TvActivity) context).findViewById(R.id.channel_info_service_textView);
-        qualityTextView = ((TvActivity) context).findViewById(R.id.channel_info_quality_textView);
-        locationTextView = ((TvActivity) context).findViewById(R.id.channel_info_location_textView);
-        distanceTextView = ((TvActivity) context).findViewById(R.id.channel_info_distance_textView);
+        // Binding here is unconditional so the colours below always land on the current views;
+        // the info card only binds on its own when these fields are still null.
+        bindChannelInfoViews();
 
         nameTextView.setTextColor(Colors.liveTvTextDark);
         serverTextView.setTextColor(Colors.liveTvTextDark);
